The preinstalled-app list loses its display mode whenever the screen is recreated, for example on rotation or after the process is restored. The controller only ever picks its starting mode from the feature flag and the stored "has clicked" preference. So if the user is in mode 1 while that preference is already set, or the screen has otherwise moved away from the preference-derived mode, the list comes back in the wrong mode. The controller should be able to hand its current mode to the platform's saved-instance state and resume from it. Callers that pass no saved state must keep today's behaviour.

The controller's constructor decides the first mode in one of two ways. With `FeatureFlags.batchDisableEnabled` off, it forces mode 2 and hides the container. Otherwise it reads `has_click_batch_btn_v1_12` from the preferences opened through `PrefsWrapper`: false, or a missing preferences object, gives mode 1, and true gives mode 2. After that, `batchState` only lives in memory. When the activity or fragment is torn down and rebuilt, a new controller is built and the same rule runs again. Whatever mode the user was actually in is ignored.

This matters because the mode is not a pure function of that preference. The fragment that owns the controller calls `updateState(1, false)` and `updateState(2, true)` directly. It also writes to the shared preferences through `sharePrefs.editor` on its own schedule. So the in-memory mode and the stored flag can disagree. Take an example. The flag is true, so a fresh controller starts in mode 2. The fragment then switches to mode 1, and the screen rotates. Today the rebuilt controller reads the flag again and lands in mode 2, and the user sees the button vanish and the container appear without doing anything. The adapter's `displayMode` flips with it, so the rows redraw differently after the next refresh.

The natural fit on Android is the saved-instance `Bundle`. The controller already owns the meaning of the mode, so it should write and read it itself rather than leave each caller to pick a key and interpret the integer. I want a way to save the current `batchState` into an outgoing Bundle. I also want a constructor variant that accepts the Bundle handed back on recreation. The existing five-argument constructor stays exactly as callers use it now and delegates with a null Bundle. That way the construction call the fragment makes today compiles and behaves identically.

I considered persisting the mode in the same `preinstall_disable_share` preferences instead. That would change stored data the app already relies on: the click flag's meaning is fixed by its key, and mixing a transient UI mode into it would make the mode survive even a fresh launch. That is not wanted. A fresh start should still follow the flag, and only a recreation should restore the last mode. The Bundle gives exactly that lifetime.

The precedence inside the constructor needs care. The feature flag must still win over everything. If batch disabling is switched off, mode 2 is forced and the container stays hidden whatever a saved Bundle claims. So I only consult the Bundle in the branch where the flag is on. For the same reason, the save method writes nothing while `batchEnabled` is false. That field only becomes false in the flag-off branch, so nothing useful would be lost. A Bundle that lacks the key, which is the normal case on first creation, falls through to the existing preference logic unchanged.

Restored values also need normalising. `updateState` already treats any value other than 1 as mode 2. I still read the integer through a small helper that maps 1 to 1 and everything else to 2. I default a missing value to 1 to match the "not clicked" default, although the key's presence is checked first anyway. That keeps the restored `batchState` always 1 or 2, even if a Bundle carries an odd value. With a Bundle holding 7, for example, the new code starts in mode 2, which is the same as `updateState(7, false)` would give.

Two worked cases. First: flag on, preference true, saved Bundle holding mode 1. Today the controller starts in mode 2 with the button hidden and the container visible. With the new lines it starts in mode 1, showing the button, hiding the container, posting `CodeHolder(1)` and setting `adapter.displayMode` to 1. Second: flag on, preference false, no Bundle. The old and new code both start in mode 1, because the Bundle branch is skipped and the original preference branch runs as before.

Restoring still goes through `updateState` with `notify` false, as the existing constructor calls do. So the event bus sees the same single `CodeHolder` post during construction, and the adapter is not redrawn. The caller decides when to refresh, as it does now. `initialized` is still reset to false at the end of the shared constructor body, so the fragment's checks on it are unaffected.

To benefit, the fragment probably has to change too. It needs to call the save method from its `onSaveInstanceState` and pass its saved Bundle into the new constructor. That still has to be checked and done in the fragment, and it is outside this class. The fragment also calls `updateState(1, false)` right after constructing in some path. If that call runs unconditionally after construction, it would override a restored mode, so that call site probably needs a look as well. Until the fragment opts in, nothing changes, because the five-argument constructor passes null.

The file header says the constructor picks the starting mode from the feature flag and the stored click flag. That becomes incomplete, so I update it to mention the saved state. The comment in the flag-off branch still holds, since mode 2 is forced there regardless of any Bundle. The `updateState` documentation is untouched because that method does not change. The Bundle key is a private constant of the controller. It is only ever read back by the same class within one task's lifetime, so no server or stored format depends on it.

A test should pin down these cases:
- With the flag on, a Bundle saying mode 1 overrides a true click flag, and a Bundle saying mode 2 overrides a false one.
- A Bundle without the key, or a null Bundle, reproduces the preference-based choice.
- With the flag off, a Bundle saying mode 1 is ignored, the container is gone, and the batch button is hidden.
- Saving then restoring round-trips `batchState`.
- Saving while `batchEnabled` is false leaves the outgoing Bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Switches a preinstalled-app list between two display modes, 1 and 2, keeping a batch button, a
  * container layout and the adapter's displayMode in step. The constructor picks the starting mode
- * from a feature flag and a stored click flag. Every mode change posts a CodeHolder carrying the
+ * from a feature flag, a mode saved in instance state when the screen is recreated, and otherwise a
+ * stored click flag. Every mode change posts a CodeHolder carrying the
  * mode on the event bus. Dismissing a dialog this controller listens to posts a StatStub event.
  */
 package app.clean.main.appmanage;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,11 +34,28 @@
     public RelativeLayout container = null;
     public boolean batchEnabled = false;
 
+    // Instance-state key under which the current mode survives screen recreation.
+    private static final String KEY_SAVED_STATE = "batch_disable_saved_state";
+
     public BatchDisableController(Activity activity,
             CommonRoundButton disableBtn,
             ViewVisibilityAnimator btnAnim,
             RelativeLayout containerView,
             PreinstallAdapter adp) {
+        this(activity, disableBtn, btnAnim, containerView, adp, null);
+    }
+
+    /**
+     * Same as the constructor above, but resumes the mode stored by saveState when savedState
+     * holds one. Without a saved mode, the feature flag and the stored click flag decide as before.
+     * The feature flag always wins: when it is off, mode 2 is forced whatever savedState says.
+     */
+    public BatchDisableController(Activity activity,
+            CommonRoundButton disableBtn,
+            ViewVisibilityAnimator btnAnim,
+            RelativeLayout containerView,
+            PreinstallAdapter adp,
+            Bundle savedState) {
 
         this.batchButton = btnAnim;
         this.container = containerView;
@@ -50,6 +69,10 @@
             batchEnabled = false;
             containerView.setVisibility(View.GONE);
             updateState(2, false);
+        }else if(savedState != null && savedState.containsKey(KEY_SAVED_STATE)){
+            // A mode saved before recreation wins over the stored click flag, so the screen comes
+            // back in the mode the user was looking at.
+            updateState(restoredState(savedState), false);
         }else{
             SharedPreferences preferences = sharePrefs.prefs;
             // A missing preferences object counts as not clicked, so the controller starts in mode
@@ -94,6 +117,25 @@
         }
     }
 
+    /**
+     * Writes the current mode into outState so that a recreated screen can pass it back to the
+     * constructor and resume in the same mode. Nothing is written while batchEnabled is false,
+     * because the constructor forces mode 2 in that case anyway.
+     */
+    public void saveState(Bundle outState) {
+        if (!batchEnabled) {
+            return;
+        }
+        outState.putInt(KEY_SAVED_STATE, batchState);
+    }
+
+    // Maps a saved value onto the two known modes: 1 stays 1, anything else becomes 2, matching
+    // how updateState treats its argument.
+    private static int restoredState(Bundle savedState) {
+        int saved = savedState.getInt(KEY_SAVED_STATE, 1);
+        return saved == 1 ? 1 : 2;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         StatStub evt_disable = new StatStub();
